Row taps and the delete and cancel buttons in the asset transfer list pick their item by the holder's layout position. Right after a row is removed or inserted, and before the list lays itself out again, that position no longer matches the adapter's data. A tap in that window can open or delete the neighbouring record, or crash with an out-of-range index. A row that is already being removed can still fire its buttons. Every click should act on the record the row currently represents. A click on a row with no valid position should do nothing.

Each click listener in createSelfViewHolder is attached once, when the holder is created. At click time it calls holder.getLayoutPosition() and uses that to index items and to report a position to ClickListener. This applies to delete and cancel on edit rows, to the body on both row kinds, and to the more button on other rows. The javadoc explains the intent: a recycled holder should act on whatever row it shows when clicked. That intent is right, but the layout position is the wrong number for it.

RecyclerView keeps two positions per holder. The layout position is where the holder sat in the last completed layout pass. The adapter position reflects pending adapter updates that have not been laid out yet. items is the adapter's live list, so only the adapter position is a valid index into it in every state. The two agree while the list is settled, which is why the problem only shows in the short window after a structural change.

Here is an example on page 3, the manager page where swiping is enabled. Take rows A, B and C. The user deletes A at position 0, and the fragment's onDelete probably removes the bean from the list and calls notifyItemRemoved(0). Until the next layout, B's holder still reports layout position 1 and C's reports 2, while items holds only B and C. A tap on B's body calls items.get(1) and opens C. A tap on C calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A's holder may still be on screen while it animates out. Tapping its delete button again reads layout position 0, fetches B, and reports position 0, so B gets deleted by mistake.

With holder.getAdapterPosition() in that same state, B resolves to 0 and C to 1, which are their real indices in items. A's holder resolves to RecyclerView.NO_POSITION, and the listener returns without calling anything. NO_POSITION also comes back after notifyDataSetChanged until the next layout. Ignoring the tap there is the safe choice, because the holder's row is unknown at that point. Both getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already imports. Nothing new has to be brought in.

I considered two alternatives. One is to capture i in onBindSelfChildHolder and set the listeners there. That reintroduces the staleness the javadoc warns about, since a bound index goes out of date after an insert or removal without a rebind. It also allocates listeners on every bind. The other is to keep the layout position and bounds-check it against items.size(). That would avoid the crash but still hand the wrong bean to onDelete or onItemClick. So I read the adapter position once per click into a local, return early on NO_POSITION, and use that same value for both the lookup and the reported index. That way onDelete and onEdit always get an item and a position that agree with each other.

All five listeners need this treatment: delete, cancel and body on the edit holder, and more and body on the other holder. Fixing only the edit buttons would leave the navigation taps open to the same wrong-row and crash cases. Three comments describe the old behaviour and must change to match. These are the createSelfViewHolder javadoc, the comment above the cancel button, and the ClickListener javadoc, all of which speak of the layout position. Callers see the same method signatures and arguments. ZCDBManagerFragment still receives an Object and an int in onDelete and onEdit, and ZCDBTodoFragment's null ClickListener is still never reached from a swipe-disabled row. The only difference callers notice is that the index now matches the list in transient states, and that clicks on rows without a position are dropped.

There is also an edge case with the base adapter. If BaseRecylerAdapter adds any offset between holder position and items index, both positions include it equally, so the mapping in a settled list stays exactly what it is today. That mapping is probably direct, since onBindSelfChildHolder indexes items with the same i. Binding, view types and swipe setup are untouched.

A test should build the adapter on page 3 with three beans and attach it to a RecyclerView. It should then remove the first bean, call notifyItemRemoved(0) and, before any layout, perform clicks. A click on the second row's body must deliver the second bean. A click on the third row's delete button must report the third bean at position 1 without throwing. A click on the removed holder's delete button must not call onDelete at all.

@@ -46,8 +46,9 @@
 
     /**
      * Listeners are attached once here rather than in binding, so each looks up its item by the
-     * holder's layout position at click time and a recycled holder acts on the row it shows when
-     * clicked.
+     * holder's adapter position at click time and a recycled holder acts on the row it shows when
+     * clicked. A click that arrives while the holder has no adapter position, such as while its
+     * row is being removed, is ignored.
      */
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
@@ -62,16 +63,24 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onDelete(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onDelete(items.get(position), position);
                 }
             });
 
             // The cancel button reports to onEdit; like delete, it passes the item together with
-            // its current layout position.
+            // its current adapter position, and does nothing while the row has none.
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onEdit(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onEdit(items.get(position), position);
                 }
             });
 
@@ -80,7 +89,11 @@
             holder.listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(items.get(holder.getLayoutPosition()));
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(items.get(position));
                 }
             });
             return holder;
@@ -95,14 +108,22 @@
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(items.get(holder.getLayoutPosition()));
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(items.get(position));
                 }
             });
 
             holder.listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(items.get(holder.getLayoutPosition()));
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(items.get(position));
                 }
             });
             return holder;
@@ -245,8 +266,8 @@
     }
 
     /**
-     * Callbacks for edit rows; each gets the item and the layout position read when the button was
-     * clicked.
+     * Callbacks for edit rows; each gets the item and the adapter position read when the button was
+     * clicked, which matches the item's index in the list even before the next layout pass.
      */
     public interface ClickListener<T> {
         void onDelete(T t, int i);
